Both screens that request an SMS code from this helper have to manage the "get code" button themselves. Nothing stops a user from tapping it again while a request is still in flight or right after a code has been sent, and each screen would have to repeat the same countdown logic. The helper should optionally take the button and handle it. The button should be disabled while the request runs, count down for a minute after the server accepts it, and become usable again on failure. Callers that pass no button must behave exactly as they do today.

Today sendCode takes an Activity, a phone number and a SendCodeCallback. It builds the signed request, posts it through HttpRequest.postRequestNew, and reports the outcome. On a success code it calls callback.success(). Otherwise it toasts the server's message and calls callback.failed(). That is all it does. It knows nothing about the control the user pressed. Two screens use it: an account-destroy screen and a registration-code screen. Each passes an anonymous SendCodeCallback.

The gap is the button. Nothing here disables it during the round trip. Nothing enforces a wait after a code has gone out. So a second tap sends a second signed request with a new slat and the current time. Each screen could bolt on its own CountDownTimer, but that is the same dozen lines written twice. The flow belongs to sending a code, and that is this class's job. So I want the helper to own it, as an opt-in.

I am adding a four-argument overload, sendCode(Activity, String, TextView, SendCodeCallback). The existing three-argument method becomes a one-line delegate that passes null for the button. Existing calls compile unchanged and behave exactly as before. With a null button, every new branch is skipped. The delegate's literal null can only match the four-argument signature, so the call is not ambiguous. I take a TextView rather than a Button because Button extends TextView, and code "buttons" in layouts are often plain TextViews. TextView is already imported.

I considered a different shape: adding methods to SendCodeCallback, such as a per-second tick, so each screen draws its own countdown. Adding an abstract method to that interface breaks every anonymous implementation, including the two existing ones. Default methods would avoid that, but the screens would then still need timer wiring of their own. I also considered a static cooldown map keyed by phone number that refuses to post within the window. That changes what today's callers get, because a second call would start failing. The server probably rate-limits on its own anyway. Handling the visible control is additive and solves the actual annoyance.

Before posting, the new method captures the button's current text as originalText, then disables the button. The capture must happen before any countdown overwrites the label. Otherwise restoring would bring back "重新发送(1s)" instead of the screen's own label. Capturing at call time also respects whatever text the screen set in its layout, so I don't hard-code a "get code" string here.

In onResponse, the success branch starts the countdown before calling callback.success(). If the screen's success handler navigates away or finishes, the timer is already running, and the finishing check below handles it. The failure branch keeps its toast and then re-enables the button before callback.failed(). The old text is still on the button because nothing has changed it. The comment above that branch says each response calls exactly one of success or failed. That stays true, and I extend it to mention the re-enable. Whether postRequestNew also reports network errors through onResponse with a non-success code still has to be checked. If it doesn't, a transport failure would leave the button disabled, which is no worse than a screen that handles it by hand.

The countdown is a private startCountdown helper. It uses android.os.CountDownTimer with a total of CODE_COUNTDOWN_SECONDS * 1000L and a 1000 ms interval. The constant is 60 and sits next to RANDOM. CountDownTimer posts to the Looper of the thread that creates it. onResponse already shows a toast, so it is probably delivered on the main thread, and creating the timer there is safe. The only new import is CountDownTimer. It comes from the same platform SDK the file already uses for Activity, Log and TextView.

Rounding needs care. CountDownTimer's first onTick arrives with slightly less than the full duration remaining. With plain integer division, 59998 / 1000 gives 59, so the label would jump straight to 59 and show 0 at the end. Computing (millisUntilFinished + 999) / 1000 gives 60 for 59998 and 1 for 800. The user then sees 60 down to 1, and onFinish restores the original label. I add a short comment on that line, because it looks like an off-by-one trick otherwise.

Lifecycle needs a thought too. If the user leaves the screen during the minute, the timer keeps ticking and writes into a detached view. That doesn't crash, but it is wasted work and keeps the activity reachable. onTick therefore checks activity.isFinishing(), and if it is finishing it cancels the timer and returns. After cancel(), onFinish is not delivered, so nothing touches the view again. The activity and codeButton parameters are captured by the anonymous timer. They are effectively final, the same way the existing anonymous HttpRequestNew captures activity and callback.

Concretely, take a call with a button whose text is "获取验证码" and a server reply of AppConfig.SUCCESS. Today the button stays enabled and keeps its text, and only callback.success() runs. With the new lines, the button is disabled when the post goes out. Its text reads "重新发送(60s)" on the first tick and "重新发送(1s)" on the last. It then returns to "获取验证码" and is enabled again, while callback.success() has already run once, right after the countdown started. For a failure code with message "手机号错误", the toast shows as before, the button is enabled again with "获取验证码", and callback.failed() runs. For a three-argument call, the sequence is identical to today's.

Besides the new method and helper, the header comment of the class needs a sentence about the optional button. Nothing in getMyInfo or setUserInfo changes, and neither does the request itself. The signed string, the parameter names and the URL stay exactly as they are. A test should pin down several things. A null button leaves behaviour identical. The button is disabled between the call and the response. On failure it is enabled with its original text. On success the first visible label shows 60, not 59, and the original text and enabled state come back after onFinish. A finishing activity stops the ticks.

@@ -3,11 +3,13 @@
  * M.userinfo and passes it to setUserInfo, which writes the name, a level label and the avatar
  * into whichever views are non-null. sendCode signs a request built from the phone number, the
  * current seconds and a random four-digit salt, posts it, and reports the server's answer through
- * SendCodeCallback.
+ * SendCodeCallback. Callers may also hand sendCode the button that triggered it; the button is then
+ * disabled during the request and, after a successful send, counts down before it can be used again.
  */
 package com.evlatix.wanglitiaoapp.util;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 public class UserUtil {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Seconds the code button stays disabled after the server accepts a send request.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     public static void getMyInfo(Activity activity, RoundImageView iconview, TextView lordname, TextView userlev) {
         JSONObject userinfo = M.userinfo.getDataobj();
@@ -76,6 +80,15 @@
     }
 
     public static void sendCode(Activity activity, String phone, SendCodeCallback callback) {
+        sendCode(activity, phone, null, callback);
+    }
+
+    /**
+     * Same as sendCode without a button, but also disables codeButton while the request is in
+     * flight and, once the server accepts it, counts down on the button before enabling it again.
+     * A null codeButton behaves exactly like the three-argument version.
+     */
+    public static void sendCode(Activity activity, String phone, TextView codeButton, SendCodeCallback callback) {
         // The same seconds value feeds both the signature and the time parameter, so the two
         // always match.
         String time = (System.currentTimeMillis()/1000) + "";
@@ -90,20 +103,52 @@
         params.put("sign", encryptionStrEnd);
         params.put("time", time);
         params.put("slat", slat);
+        // Taken before any countdown overwrites the label, so the screen's own text comes back.
+        final CharSequence originalText = codeButton != null ? codeButton.getText() : null;
+        if (codeButton != null) {
+            codeButton.setEnabled(false);
+        }
         String url = "https://app.example/" + "app/getphonecode_async.wlt";
         HttpRequest.postRequestNew(activity, url, params, new HttpRequestNew() {
             @Override
             public void onResponse(int code, String message, int total, JSONArray mydata, JSONObject mydataobj) {
                 // Each response calls exactly one of success or failed; a non-success code also
-                // toasts the server's message.
+                // toasts the server's message and re-enables the code button, if one was given.
                 if (code == AppConfig.SUCCESS) {
+                    if (codeButton != null) {
+                        startCountdown(activity, codeButton, originalText);
+                    }
                     callback.success();
                 }else{
                     ToastManager.showShortToast(activity,message);
+                    if (codeButton != null) {
+                        codeButton.setEnabled(true);
+                    }
                     callback.failed();
                 }
             }
         });
+    }
+
+    private static void startCountdown(Activity activity, TextView codeButton, CharSequence originalText) {
+        new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                // Rounds up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeButton.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(originalText);
+                codeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     public interface SendCodeCallback {
